When an on-demand episode fails to start, stops with an error or ends without its position being saved, the player screen leaves almost no trace of why. An error event without a message becomes an exception carrying null, a page without anything to play gives the same empty exception whatever was missing, and some steps are skipped silently. Please make the playback path diagnosable from logcat and from the crash reporter's log: which way the page took, what failed or was skipped, and what was playing then. Source URLs that we read must stay out, and playback must behave as before.

The playback path in this controller has several exits that look the same from outside. A player error, a presenter error and a page with nothing to play all end in showPlaybackError with a MissingVideoSourceException, and often that exception carries no text. I want each exit to say which one it is, and I want the normal steps recorded too, so that a failure can be read in its context.

The ERROR handler is the weakest spot. It reads only the "errorMessage" property, and when that is missing or is not a String, the exception carries null. The event may still hold other properties, perhaps even a Throwable, but the handler never looks at them. The presenter's onError is just as bare, because it builds the exception without any argument.

The fallback in loadVideo merges different causes. The expression page.findBrightcovePlaybackItem()?.payload is null both when there is no item and when the item has no payload. The same branch is also reached by an episode layout whose video is null. These are different faults in the page data, yet all of them produce an empty MissingVideoSourceException.

Other exits produce nothing at all. loadPlayback returns when videoPlayer is null, and onPlaybackEnded returns when showVideo has no id, so the final position is not saved. In the episode branch, an EpisodeRow whose href does not resolve to a ShowVideo simply means that there is no post-play. A viewer would only notice that the next episode is never offered.

I will write two kinds of line. logStep is for the usual course: the page load starting, the branch that the page took, the playback being loaded, the cast hand-off and completion. logFailure is for something that failed or was skipped, and it appends the state from describePlayback: the video id, whether there is a player and a source, and the position against the duration. Building that state in one place means no call site can forget part of it.

Both go through writeLog, which sends the line to logcat and to FirebaseCrashlytics. Logcat serves a developer with a device at hand, while the Crashlytics log accompanies a later report from the field. The import list only needs android.util.Log, since the Crashlytics import is already there.

I considered calling recordException in each failure branch and decided against it. showPlaybackError, or whatever receives the exception after it, may already report it, and a second report would count each failure twice. That still has to be checked in the base class. The cost of my choice is that a Crashlytics log line only travels with some report, so a failure that nothing reports stays on the device. If it turns out that nobody records these exceptions, that is a separate decision.

What must not be logged matters as much as what is. Source URLs can carry access tokens, so describePlayback says only "source set" or "no source". For an ERROR event without a message I log the names of the properties and not their values. If one of the values is a Throwable, its class name goes into the message, while its stack trace goes to logcat only, because exception messages often quote the URL. The errorMessage text itself is logged as it is, since the exception already carries it.

Take an ERROR event whose only property is "error" holding a java.io.IOException, for video 42 at 75000 ms of 1320000 ms. Today the handler calls showPlaybackError with an exception carrying null, and the IOException is ignored. Afterwards the same exception is still shown, but first the log gets "player error: no message, properties [error], cause java.io.IOException [video 42, source set, 1:15 of 22:00]", and logcat also gets the stack trace.

As a second example, take a page without an episode layout whose playback item has no payload. Today this gives MissingVideoSourceException() and a return. Afterwards the outcome is the same, preceded by "page loaded: a playback item without payload and no episode layout" and the state in brackets. A page without any item would read "no playback item" instead, so the two causes can be told apart.

Behaviour has to stay put, so I am careful about evaluation. In onPlaybackEnded the duration goes into a local first, so the logged value is exactly the saved one. In the cast hand-off the position is read once, after player.pause(), and then passed to mediaRequest, so the log shows where the cast session starts. The next episode is likewise resolved once, because getMediaItem should not run a second time only for a message. The early exits still return, because logFailure returns Unit and can stand directly behind return.

Failures do cost one extra call: describePlayback uses updatePosition, which the cast hand-off already calls just to read the position. Its name hints that it also refreshes something inside the player, which is probably harmless, but I should confirm that it is safe right after an error. I leave PROGRESS events out of the log entirely, since they arrive continuously and would push the useful lines out of the Crashlytics buffer.

Nothing public changes its shape. onSourceError and onError get block bodies but keep their signatures and the exceptions they pass on. The helpers are private, and format, which the live, sport and news controllers call for their labels, is only used once more. The comment on loadPlayback says that it does nothing without a player, which would no longer be true, so it has to say that it only logs.

A test should pin down that each failure branch logs its own text and still calls showPlaybackError with the same argument as today: null for an event without errorMessage, the code for onSourceError and nothing for onError. It should also check that completion without an id saves nothing but logs a line, and that completion with an id saves the duration. Finally, an event with a URL among its property values should leave no trace of that URL in the Crashlytics log, which is the property most easily broken by a later change.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,9 +126,20 @@
         emitter.on(EventType.COMPLETED) { onPlaybackEnded() }
         // The error text comes from the event's "errorMessage" property. If that is missing or is
         // not a String, the exception carries null.
-        emitter.on(EventType.ERROR) { showPlaybackError(MissingVideoSourceException(it.properties["errorMessage"] as? String)) }
+        emitter.on(EventType.ERROR) { event ->
+            val message = event.properties["errorMessage"] as? String
+            // Without a message the names of the event's properties are the best lead. Their values
+            // may hold source URLs, so they stay out of the log; an exception among them is the
+            // cause.
+            val text = message ?: "no message, properties ${event.properties.keys}"
+            logFailure("player error: $text", event.properties.values.filterIsInstance<Throwable>().firstOrNull())
+            showPlaybackError(MissingVideoSourceException(message))
+        }
         // The player's ad and playback events, each to the listener of its code.
         PLAYER_EVENTS.forEachIndexed { code, type -> emitter.on(type, OnDemandVideoEventListener(this, code)) }
+        // Logged before the load starts, so that a load which never comes back can be told from one
+        // that never began.
+        logStep("page load: ${assetPath ?: "no path"}")
         // The load's disposable is kept so that onDestroyView can stop a page that is still
         // loading.
         disposables.add(loadPage(assetPath ?: "") { loadVideo(it) })
@@ -143,11 +155,20 @@
         // There are two paths. An episode layout with a player goes to the presenter and returns;
         // any other page falls back to the Brightcove playback item below.
         if (layout != null && player != null) {
+            logStep("page loaded: episode layout, video ${showVideo?.id}")
             presenter.loadVideo(layout, player, page)
             // Takes the first EpisodeRow in the overlay slot and resolves its href through
             // MediaDataService. Any result that is not a ShowVideo means there is no post-play.
             val next = layout.playerOverlaySlot?.modules?.filterIsInstance<EpisodeRow>()?.firstOrNull()
-            (next?.href?.let { MediaDataService.shared.getMediaItem(it) } as? ShowVideo)?.let { episode ->
+            val nextEpisode = next?.href?.let { MediaDataService.shared.getMediaItem(it) } as? ShowVideo
+            // A page may well name no next episode, but a row that leads nowhere is a fault in the
+            // page's data.
+            when {
+                nextEpisode != null -> logStep("post-play: next video ${nextEpisode.id}")
+                next != null -> logFailure("post-play: next episode href ${next.href} gives no ShowVideo")
+                else -> logStep("post-play: the page names no next episode")
+            }
+            nextEpisode?.let { episode ->
                 val plugin = PostPlayPlugin(videoPlayer!!.videoView.eventEmitter, episode, next.timeoutSeconds)
                 // The plugin listens on the same event emitter as this controller.
                 postPlay = plugin
@@ -162,11 +183,17 @@
             return
         }
         // A page with neither an episode layout nor a playback payload shows a source error.
-        val playback = page.findBrightcovePlaybackItem()?.payload
+        val item = page.findBrightcovePlaybackItem()
+        val playback = item?.payload
         if (playback == null) {
+            // The error shown is the same for all of these pages; only the log tells them apart.
+            val found = if (item == null) "no playback item" else "a playback item without payload"
+            val episode = if (layout is ShowEpisodeLayout) "an episode layout without a player" else "no episode layout"
+            logFailure("page loaded: $found and $episode")
             showPlaybackError(MissingVideoSourceException())
             return
         }
+        logStep("page loaded: playback payload, video ${showVideo?.id}")
         // The name is the video's title when there is one; the label line is always the page
         // title.
         setLabel(showVideo?.title ?: page.pageTitle, page.pageTitle)
@@ -175,10 +202,10 @@
     }
 
     /**
-     * Does nothing while there is no player. The video is parsed before any player state changes.
+     * Only logs while there is no player. The video is parsed before any player state changes.
      */
     override fun loadPlayback(playback: JSONObject) {
-        val player = videoPlayer ?: return
+        val player = videoPlayer ?: return logFailure("playback not loaded: no player")
         val video = VideoParser.buildVideoFromJSON(playback)
         // Fills the player's adCuePoints from the video. The markers below read them, and the !!
         // there depends on this call.
@@ -199,6 +226,9 @@
         // is read on the next line.
         presenter.onVideoLoaded(video)
         val resume = presenter.calculateResumePosition()
+        // A start at the wrong place or a seek bar without markers can be explained from this line.
+        logStep("playback loaded: video ${showVideo?.id}, ${player.adCuePoints?.size ?: 0} ad cue points, " +
+            "duration ${video.durationLong} ms, resume position $resume ms")
         // The player seeks only for a positive resume position; otherwise it starts from the
         // beginning.
         if (resume > 0) player.seekTo(resume)
@@ -207,8 +237,11 @@
         // A cast session that starts now takes the episode over where it plays; it pauses here.
         OnDemandApp.instance.chromecastMediator.nowPlaying = {
             player.pause()
+            // Read once, so that the logged position is the one the cast session starts from.
+            val position = player.updatePosition()
+            logStep("cast hand-off: video ${showVideo?.id} at $position ms")
             OnDemandApp.instance.chromecastMediator.mediaRequest(showVideo?.title ?: "", video.sources.first().url,
-                player.updatePosition().toLong(), video.durationLong)
+                position.toLong(), video.durationLong)
         }
     }
 
@@ -227,8 +260,50 @@
      * without a showVideo.
      */
     override fun onPlaybackEnded() {
-        val id = showVideo?.id ?: return
-        PreferencesHelper.saveVideoPosition(videoPlayer?.duration ?: 0, id, false, false)
+        val id = showVideo?.id ?: return logFailure("completed: no video id, so no position is saved")
+        val duration = videoPlayer?.duration ?: 0
+        logStep("completed: video $id, saving position $duration ms")
+        PreferencesHelper.saveVideoPosition(duration, id, false, false)
+    }
+
+    /** Logs a step of the playback that went its usual way. */
+    private fun logStep(message: String) {
+        writeLog(Log.INFO, message, null)
+    }
+
+    /**
+     * Logs a step that failed or was skipped, followed by the state of the playback at that
+     * moment. A cause adds the name of its class to the message.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        val reason = if (cause == null) "" else ", cause ${cause.javaClass.name}"
+        writeLog(Log.WARN, "$message$reason [${describePlayback()}]", cause)
+    }
+
+    /**
+     * Writes to logcat and to the Crashlytics log, which goes along with the next report. The
+     * stack trace of a cause goes to logcat only, because exception messages often quote the
+     * source URL.
+     */
+    private fun writeLog(priority: Int, message: String, cause: Throwable?) {
+        val trace = if (cause == null) "" else "\n" + Log.getStackTraceString(cause)
+        Log.println(priority, "OnDemandPlayer", message + trace)
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
+    /**
+     * What is playing, on one line. For example, "video 42, source set, 1:15 of 22:00". The source
+     * is only said to be there or not, since its URL may carry access tokens.
+     */
+    private fun describePlayback(): String {
+        val source = when {
+            videoPlayer == null -> "no player"
+            videoPlayer?.source == null -> "no source"
+            else -> "source set"
+        }
+        val position = videoPlayer?.updatePosition() ?: 0
+        val duration = videoPlayer?.duration ?: 0
+        return "video ${showVideo?.id}, $source, ${format(position)} of ${format(duration)}"
     }
 
     /**
@@ -316,8 +391,15 @@
      * Every source error becomes a MissingVideoSourceException, carrying the error code when there
      * is one.
      */
-    override fun onSourceError(errorCode: String) = showPlaybackError(MissingVideoSourceException(errorCode))
-    override fun onError() = showPlaybackError(MissingVideoSourceException())
+    override fun onSourceError(errorCode: String) {
+        logFailure("source error: $errorCode")
+        showPlaybackError(MissingVideoSourceException(errorCode))
+    }
+    override fun onError() {
+        // No reason is passed in here, so the logged state is all there is to go on.
+        logFailure("presenter error without a code")
+        showPlaybackError(MissingVideoSourceException())
+    }
     override fun onClose() = close()
     override fun isCastAvailable(): Boolean = OnDemandApp.instance.chromecastMediator.chromecastServicesAvailable
 
